A registration step can tell which actions it runs, but nothing leads back from an action to its step. Code that holds a nested action such as KYC_ERROR cannot ask which step it belongs to, and comparing with the step's first action misses it. Shared actions are harder still, because CODE belongs to two steps.

Make it possible to find the steps of an action, to settle on one from the current step and the steps of the flow, and to tell nested actions from the opening one. An ambiguous action must not be resolved by guessing. Existing behaviour stays as it is.

The mapping in StepId runs in one direction only. Each step has a public action, a private lastAction, and an actions list that slices ActionId.entries between the two. The KDoc on the enum says that the nested actions of a permission or retryable action belong to their step, yet there is no call that starts from an action and answers with that step. Any code that holds only an ActionId has to build the reverse mapping itself.

The obvious way to do that by hand is wrong for nested actions. Searching StepId.entries for a step whose action equals ActionId.KYC_ERROR finds nothing, because the action of StepId.KYC is ActionId.KYC and KYC_ERROR only lies inside its range. Searching through each step's actions list does find it, but every caller has to know that the list must be used and not the property with the similar name.

The second trap is sharing. The KDoc states that both code steps map to CODE, and that COMPLETE and AMBER_COMPLETE both map to ActionId.COMPLETE. A search that takes the first match for CODE therefore returns the same code step every time, whichever one the user is actually on. A reverse lookup that returns a single step from an action alone would build that mistake in, so the plain lookup, stepsOf, has to return a list.

Membership comes first, as a contains operator on StepId. ActionId is an enum, so its entries are comparable in ordinal order, and candidate in action..lastAction covers the same entries as the subList call, including the last one. I prefer this to delegating to the actions list, since that property creates a new view on each read and a search over all steps would create one per step. The KDoc of actions says that the range is visible only through the list, which stops being true, so that sentence has to mention the membership checks as well.

For a single answer, stepOf also takes the current step. If the current step runs the action, that step is the answer, which settles CODE whenever the flow already stands at CLIENT_CODE or DRIVER_CODE. Otherwise the action must belong to exactly one step, and singleOrNull turns both no match and several matches into null. I considered falling forward to the next matching step in declaration order, but that treats the enum order as the order of a flow, and it would pick a code step without knowing which kind of user is registering.

A caller often does know that, because it probably works with its own selection of steps. Both lookups therefore accept a flow list that defaults to StepId.entries, much as actions lets its to argument default to from. The flow narrows only the search: a current step that runs the action still wins even if the flow leaves it out. A flow that names the same step twice would make stepOf see two matches and return null, so the KDoc asks for each step once.

With concrete values, stepsOf(ActionId.KYC_ERROR) gives a list holding only StepId.KYC, where a comparison with each step's action matches nothing today. With StepId.DRIVER_CODE as current, stepOf(ActionId.CODE, StepId.DRIVER_CODE) gives DRIVER_CODE. With StepId.KYC as current and the default flow, CODE gives null because two steps qualify, and with a flow of KYC and DRIVER_CODE it gives DRIVER_CODE.

Once the step is known, the caller may still need to know whether the action opens that step or is reached inside it, for instance to treat KYC_ERROR differently from KYC. isNested answers this: it is true for KYC_ERROR and KYC_CRITICAL in StepId.KYC, and false for KYC itself and for any action outside the range. On a step with a single action it is always false, since the only member of the range is the first action.

The constructor, the enum entries, the actions property and the top-level actions function keep their signatures and results, so code that relies on them is unaffected. Tests should pin that contains agrees with the actions list for every pair of StepId and ActionId, which guards the two descriptions of the range against drifting apart. They should also cover both bounds of KYC, the two matches for CODE in declaration order, the current step winning over the flow, and null for both an ambiguous action and a flow in which no step runs the action.

@@ -2,6 +2,8 @@
  * Maps each registration step to the actions it runs: action is the first, and actions slices
  * ActionId.entries from action through lastAction by ordinal. Steps that pass one action get a
  * one-item list, while the permission and KYC steps span several adjacent ActionId entries.
+ * The way back from an action uses the same ranges: a step contains each action it runs, stepsOf
+ * lists the steps that run an action, and stepOf settles on one of them or on none.
  */
 package com.daltevo.core.data.registration.dto.id
 
@@ -9,6 +11,9 @@
  * Several steps share one action: both code steps map to CODE, and COMPLETE and AMBER_COMPLETE
  * both map to ActionId.COMPLETE. A step runs its actions from action to lastAction; the nested
  * actions of a permission or retryable action belong to its step.
+ *
+ * Since actions are shared, an action alone does not always name its step. stepsOf therefore
+ * returns a list, and stepOf also needs the step the flow stands at.
  */
 enum class StepId(
     val action: ActionId,
@@ -44,7 +49,8 @@
     NOTIFICATIONS_PERMISSION(ActionId.NOTIFICATIONS_PERMISSION, ActionId.NOTIFICATIONS_PERMISSION_SETTINGS),
     CAMERA_PERMISSION(ActionId.CAMERA_PERMISSION, ActionId.CAMERA_PERMISSION_SETTINGS),
     /**
-     * Spans KYC, KYC_ERROR and KYC_CRITICAL.
+     * Spans KYC, KYC_ERROR and KYC_CRITICAL. KYC opens the step, the other two are nested in it
+     * and lead back to it through stepsOf.
      */
     KYC(ActionId.KYC, ActionId.KYC_CRITICAL),
     SELECT_REGION(ActionId.SELECT_REGION),
@@ -68,10 +74,24 @@
 
     /**
      * Built anew on each read as a view of ActionId.entries; lastAction is private, so the range
-     * is visible only through this list.
+     * is visible only through this list and the membership checks below.
      */
     val actions: List<ActionId>
         get() = actions(action, lastAction)
+
+    /**
+     * True for every action this step runs, the first and the nested ones alike. Compares by
+     * ActionId order, as actions does, but builds no list.
+     */
+    operator fun contains(candidate: ActionId): Boolean =
+        candidate in action..lastAction
+
+    /**
+     * True for the actions this step runs after its first one, such as KYC_ERROR in KYC. False
+     * for action itself and for any action this step does not run.
+     */
+    fun isNested(candidate: ActionId): Boolean =
+        candidate != action && candidate in this
 }
 
 /**
@@ -80,3 +100,23 @@
  */
 inline fun actions(from: ActionId, to: ActionId = from) =
     ActionId.entries.subList(from.ordinal, to.ordinal + 1)
+
+/**
+ * Every step of flow that runs action, in the order of flow. With flow omitted all steps are
+ * searched, so CODE gives both code steps; an action that no step runs gives an empty list.
+ */
+fun stepsOf(action: ActionId, flow: List<StepId> = StepId.entries): List<StepId> =
+    flow.filter { action in it }
+
+/**
+ * The step that action belongs to while the flow stands at current. current wins if it runs
+ * action, which settles CODE between CLIENT_CODE and DRIVER_CODE. Otherwise exactly one step of
+ * flow must run action: null means that none does or that several do. flow should hold each step
+ * once, since a repeated step counts as several.
+ */
+fun stepOf(
+    action: ActionId,
+    current: StepId,
+    flow: List<StepId> = StepId.entries,
+): StepId? =
+    if (action in current) current else stepsOf(action, flow).singleOrNull()
